Importing a forum package onto a forum that already exists wipes that forum's permissions whenever the package carries no role map. The existing role map is replaced by an empty one, so every user and group loses access, including its administrators. Creating a new forum from the same package handles the missing role map sensibly. An update should behave in the same spirit: if the package carries a role map, apply it, and if it carries none, leave the target forum's current permissions alone. Creation and packaged-role-map behaviour should stay as they are today.

Today the haul treats a missing role map differently on its two import paths. In `create`, a null `roleMap` means "use whatever the service gave the new forum". The code reads that role map back with `getRoleMapForForum`, strips the importing user's identity from the administrators and saves it again. In `update`, a null `roleMap` is replaced with `new ForumsRoleMap()` and written unconditionally through `setRoleMapForForum`. The comment there says outright that the existing map is not kept.

That second rule is the problem. Exporting through `populate` always reads a role map, so a package with no role map probably comes from an older export, a hand-built package, or a package trimmed on purpose. In none of those cases does the author plausibly mean "remove everyone from this forum". Yet that is what happens: an empty `ForumsRoleMap` has no administrators, no participants and no viewers. After the import, the forum is reachable only by whoever can bypass forum security. Because the damage lands on the target system and not in the package, it is easy to miss until someone cannot open the forum.

Here is a concrete case under the present lines. A package holds a forum whose XML has a `forum` element and no `roleMap` element, so `setRoleMap` is never called and `roleMap` stays null. It is imported onto an existing forum with id 42. `update` sets id 42 and the package UUID on the forum, calls `updateForum`, and then calls `setRoleMapForForum(42, new ForumsRoleMap())`. Forum 42 ends up with an empty role map. Under the new lines, the same import sets the id and UUID, calls `updateForum`, and makes no role-map call at all. Forum 42 keeps the role map it had.

The second example is a package that does carry a role map. Here nothing changes. The adapter's `RoleMap` goes through `setRoleMap`, becomes a `ForumsRoleMap`, and is passed to `setRoleMapForForum` with the target id on both paths. That holds even when the packaged role map is empty. If the `roleMap` element is present but has no members, the adapter probably still produces a non-null `RoleMap`, so `roleMap` is non-null and the empty map is applied as the package asks. Someone who wants to clear a forum's permissions through an import can still do so by shipping an explicitly empty role map. That is the right place for the distinction: an absent element means "not specified", and a present, empty element means "nobody". Whether the adapter really keeps that distinction still has to be checked, but the haul no longer has to guess.

Rather than patch the ternary in `update` and leave the rule scattered, I want one place that decides what happens to a forum's role map after the forum itself has been written. The decision has three inputs. First, whether a role map was packaged. Second, whether the forum was just created or was already there. Third, for the creation case, who is importing. A private `applyRoleMap(dmcs, sc, forumId, created)` captures exactly that. If `roleMap` is non-null, it sets it. If the forum was just created, it does the existing read-back-and-strip sequence unchanged. Otherwise it returns without touching the role map. Both `create` and `update` then end with one call, and the policy is written down once with a comment that explains each branch.

I considered an alternative the code itself hints at. In `update`, when `roleMap` is null, I could read the existing role map with `getRoleMapForForum(id)` and write it back through `setRoleMapForForum`. That would keep the code symmetrical with the creation path, but it is a read and a write that at best change nothing. At worst they race with a concurrent permission change on the target and quietly undo it. Not calling the role-map setter at all is simpler and states the intent directly. I am assuming that `updateForum` itself does not reset permissions. It takes a `Forum`, and the role map is managed through separate calls on the same service, so that is probably true.

I also considered applying the creation-path treatment to updates, stripping the importing user from the administrators of the existing map. That would be wrong. On an existing forum, the importer's admin rights were granted by someone on purpose and have nothing to do with the import. On creation, the service probably makes the creator an administrator as a side effect, and the strip exists to undo that side effect. The two cases really are different, which is why the helper takes the `created` flag and does not treat a null role map the same way everywhere.

The creation path must stay exactly as it is. `forum.setUuid(uuid)` still happens before `createForum`, the comment above it stays true, and the fallback still calls `getRoleMapForForum`, `removeAdministrators(new String[]{sc.getIdentity().getIdentity()})` and `setRoleMapForForum` in that order on the new id. Moving those lines into the helper does not change what they do. The helper receives the same `dmcs` and `sc` that `create` already had. `create` still returns the id from `createForum`, and `update` still returns the id it was given, so callers such as the `Type.FORUM` registration, which only binds `ForumHaul` to `Long` ids and `String` UUIDs, see no difference.

The comments need attention too. The block at the top of the class says that create or update "writes the forum under the package UUID and then applies the role map". That is no longer true for an update without a role map, so it should say when the role map is applied and when it is left alone. The comment in `update` that explains the empty-map replacement becomes false and goes away. The reasoning behind each branch moves to the helper. The header's remark that both paths dereference `forum` stays true, because `forum.setUuid` and `forum.setId` are untouched.

There are a few edge cases. If `getRoleMapForForum` returns null on the creation path, the present code would fail on `removeAdministrators`, and so will the new code. I am not changing that, because it is a creation-path concern unrelated to this fix. An update with a packaged role map that leaves the importer without admin rights still takes effect. That is the package's explicit choice, as it is today. An update onto a forum whose id exists but which the importer cannot administer will fail in `updateForum` before the role-map step, as before.

`ForumsRoleMap` stays imported, since it is the field type and is used in the creation fallback. The no-argument `new ForumsRoleMap()` simply disappears from the file. `ServiceContext`, `DiscussionMetadataCoreService` and `AppianException` are already imported, so the helper's signature needs nothing new.

A test should pin down four things against a mocked `DiscussionMetadataCoreService`. First, `update` with a null `roleMap` calls `updateForum` and never calls `setRoleMapForForum`. Second, `update` with a role map passes that same instance and the given id to `setRoleMapForForum`. Third, `update` with an explicitly empty role map still writes it. Fourth, `create` with a null role map reads the created map back, removes exactly the context identity from its administrators and saves it. A fifth case worth keeping is `create` with a packaged role map, which writes it without reading anything back. These cases cover each branch of the helper and catch any future drift back to the old wipe-on-update behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one discussion forum and its role map through export and import as XML. On export,
  * populate reads both from the discussion metadata service by id. On import, create or update
- * writes the forum under the package UUID and then applies the role map. Both dereference the
- * forum field, so it must be set first.
+ * writes the forum under the package UUID and then settles its role map: a packaged role map is
+ * always applied; without one, a newly created forum keeps the role map it was created with
+ * minus the importing user as administrator, and an existing forum keeps its current role map.
+ * Both dereference the forum field, so it must be set first.
  */
 package com.torneno.ix.data;
 
@@ -89,15 +91,7 @@
     // Stamps the package UUID on the forum before creation so the new forum carries it.
     forum.setUuid(uuid);
     Long forumId = dmcs.createForum(forum);
-    if (roleMap != null) {
-      dmcs.setRoleMapForForum(forumId, roleMap);
-    } else {
-      // With no packaged role map, the role map the new forum was created with is read back. The
-      // importing user's identity is removed from its administrators before it is saved again.
-      ForumsRoleMap createdRM = dmcs.getRoleMapForForum(forumId);
-      createdRM.removeAdministrators(new String[]{sc.getIdentity().getIdentity()});
-      dmcs.setRoleMapForForum(forumId, createdRM);
-    }
+    applyRoleMap(dmcs, sc, forumId, true);
     return forumId;
   }
 
@@ -109,10 +103,34 @@
     forum.setId(id);
     forum.setUuid(uuid);
     dmcs.updateForum(forum);
-    // An update always replaces the role map; a missing one is replaced by an empty ForumsRoleMap
-    // rather than keeping the existing one.
-    dmcs.setRoleMapForForum(id, (roleMap == null) ? new ForumsRoleMap() : roleMap);
+    applyRoleMap(dmcs, sc, id, false);
     return id;
+  }
+
+  /**
+   * Settles the role map of a forum that has just been written by create or update.
+   *
+   * A packaged role map, even an empty one, is always applied as it stands. Without a packaged
+   * role map the outcome depends on whether the forum is new: a forum that was just created keeps
+   * the role map the service gave it, except that the importing user's identity is removed from
+   * its administrators; an existing forum keeps its current role map untouched, so importing a
+   * package without a role map never strips access from a forum that is already in use.
+   */
+  private void applyRoleMap(DiscussionMetadataCoreService dmcs, ServiceContext sc, Long forumId,
+      boolean created) throws AppianException {
+    if (roleMap != null) {
+      dmcs.setRoleMapForForum(forumId, roleMap);
+      return;
+    }
+    if (!created) {
+      // Nothing was packaged for an existing forum: leave its permissions as they are.
+      return;
+    }
+    // With no packaged role map, the role map the new forum was created with is read back. The
+    // importing user's identity is removed from its administrators before it is saved again.
+    ForumsRoleMap createdRM = dmcs.getRoleMapForForum(forumId);
+    createdRM.removeAdministrators(new String[]{sc.getIdentity().getIdentity()});
+    dmcs.setRoleMapForForum(forumId, createdRM);
   }
 
   @Override
